Every image is decoded and saved again as a new PNG before sending, even when it is already a PNG smaller than the screen. That copy is the same size and format, so it only wastes time, memory and storage. Such images should be sent unchanged.

Today, for content type 1, run() always builds a new path of the form "<attachment folder>/out_<date>.png". It reads the screen metrics and the source image size, and shrinks the target only when the image is strictly smaller than the screen in both dimensions. It then decodes the source with BitmapUtil.decodeScaled, writes it with BitmapUtil.saveBitmap and recycles the bitmap. If the source is already a PNG within the screen bounds, the result is a re-encoded copy at the same width and height. A large bitmap is allocated, a file is written to the attachment folder, and the contact receives an "out_" name instead of the real file name.

I keep the existing size check and give it a name, fitsScreen, so that it can decide two things. It still picks the target size, and together with a case-insensitive ".png" suffix on this.filePath it now also decides whether to rewrite at all. When both hold, the local filePath keeps its starting value, the source path, and the rest of run() continues as before with that path. That covers the file name property, message.setFileName/setFilePath and the transfer. I could have compared the real image format, but the code only has the path and the size from BitmapUtil.getImageSize, so the suffix is the cheapest signal that fits what is already there. A PNG without the suffix only falls back to the current rewrite. I use regionMatches rather than toLowerCase to avoid a locale-dependent lowercase and an extra import. For paths shorter than four characters it just returns false.

Edge cases: the comparison stays strict. An image exactly as wide or as tall as the screen is not "fitting" and is still rewritten, as today. JPEGs and other formats of any size are still converted to a PNG. Oversized PNGs are still scaled down. The comment on filePath and the header comment both claim that every image is rewritten, so both need to say so more precisely.

Example: a 720x1280 screen and "/sdcard/a/photo.png" at 640x480. Today the contact gets "out_<date>.png" at 640x480 from the attachment folder. Afterwards it gets "photo.png" from /sdcard/a. The same 640x480 as "photo.jpg" still becomes "out_<date>.png" at 640x480. A test should pin down both of these cases and the boundary where the width equals the screen width.

@@ -1,6 +1,7 @@
 /*
  * Sends an image or file to one contact over XMPP file transfer. Images (content type 1) are first
- * rewritten as a screen-bounded PNG in the chat's attachment folder. A Message carrying the file
+ * rewritten as a screen-bounded PNG in the chat's attachment folder, unless they are already a PNG
+ * that fits the screen, which is sent as is. A Message carrying the file
  * name goes through the chat first, and the IMMessage gets the final name and path. A
  * FileTransferManager then pushes the file to the contact's /Smack resource, while the activity's
  * TransferStatusThread follows the transfer.
@@ -33,26 +34,31 @@
         Chat chat;
         ah xmppconnection;
         chat = ConnectionManager.getInstance(activity.context).getConnection().m().a(userJid);
-        // Starts as the source path and is replaced by the resized copy for images; this.filePath
-        // stays the source the copy is decoded from.
+        // Starts as the source path and is replaced by the resized copy for images that need
+        // rewriting; this.filePath stays the source the copy is decoded from.
         String filePath = this.filePath;
         if (message.getContentType() == 1) {
-            String path = ChatHistoryManager.getAttachmentPath(ChatUtil.getChatId(userJid));
-            filePath = new StringBuilder(String.valueOf(path)).append("/out_").append(DateUtil.formatDate(new Date())).append(".png").toString();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int reqWidth = displayMetrics.widthPixels;
             int reqHeight = displayMetrics.heightPixels;
             BitmapUtil.ImageSize imageSize = BitmapUtil.getImageSize(this.filePath);
-            // Smaller images keep their size, e.g. 640x480 on a 720x1280 screen stays 640x480.
-            if (imageSize.width < reqWidth && imageSize.height < reqHeight) {
-                reqWidth = imageSize.width;
-                reqHeight = imageSize.height;
-            }
-            Bitmap bitmap = BitmapUtil.decodeScaled(this.filePath, reqWidth, reqHeight);
-            BitmapUtil.saveBitmap(bitmap, filePath);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            boolean fitsScreen = imageSize.width < reqWidth && imageSize.height < reqHeight;
+            // A PNG that already fits the screen is sent as it is; rewriting it would only give a
+            // copy of the same size and format.
+            if (!fitsScreen || !this.filePath.regionMatches(true, this.filePath.length() - 4, ".png", 0, 4)) {
+                String path = ChatHistoryManager.getAttachmentPath(ChatUtil.getChatId(userJid));
+                filePath = new StringBuilder(String.valueOf(path)).append("/out_").append(DateUtil.formatDate(new Date())).append(".png").toString();
+                // Smaller images keep their size, e.g. 640x480 on a 720x1280 screen stays 640x480.
+                if (fitsScreen) {
+                    reqWidth = imageSize.width;
+                    reqHeight = imageSize.height;
+                }
+                Bitmap bitmap = BitmapUtil.decodeScaled(this.filePath, reqWidth, reqHeight);
+                BitmapUtil.saveBitmap(bitmap, filePath);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         // The name is everything after the last slash, e.g. "/a/b/out_x.png" gives "out_x.png".
